A pipeline can only be handled whole today: its proto always carries every stage, and evaluation always starts at the first one. When one side runs the opening stages and another has to finish the job locally, feeding the halfway results back in repeats stages that have already run, which can give wrong answers.

Let callers split a pipeline at a stage position, serializing only the stages before it and evaluating only the stages from it onward. A position outside the pipeline should be rejected with a clear message. Whole-pipeline evaluation and serialization must give the same results as before.

The class offers two ways to use a pipeline, and both are all or nothing. applyStages loops over the full stages list, handing each stage's output to the next one, and stagesProto maps the same full list into PipelineStage messages. Neither takes any hint about where to begin or stop, so a caller who wants the server to do the selective first part and the client to do the rest has no way to express that.

The awkward part is what happens when someone tries anyway. Suppose a pipeline of two stages, an offset of 1 followed by a limit of 2, over the inputs a, b, c, d. The offset produces b, c, d and the limit produces b, c, which is the right answer. If the offset has already run elsewhere and its output b, c, d goes into applyStages, the loop starts at the offset again, drops b, and the limit then yields c, d. Nothing fails; the result is simply wrong. Some stages are harmless to repeat, but a pipeline cannot rely on that.

The need, then, is one split position that both halves understand in the same way. I define it as the number of stages before the split, which is also the index of the first stage after it. stagesProtoUntil(splitIndex) covers the stages before that index and applyStagesFrom(splitIndex, inputs) covers the ones from it on. Passing the same number to both leaves no stage skipped and none run twice. In the example, stagesProtoUntil(1) holds just the offset, where stagesProto holds both stages, and applyStagesFrom(1, listOf(b, c, d)) runs only the limit and returns b, c.

One alternative is to build a second PipelineDefinition from a slice of the stage list. I don't like it for evaluation, because the loop's shared context is created as DocumentContext(this). A truncated definition would hand the stages a context built on a pipeline that lacks its opening stages, and whatever they look up through it could differ. The constructor is also internal, so callers outside the module could not make the slice themselves. Keeping the split inside the existing object means the context still refers to the complete pipeline.

Another option is a defaulted parameter on applyStages. That changes the JVM signature that already compiled callers link against, and it makes an optional argument out of something that deserves a name: the inputs mean something different when the run starts midway. Separate functions keep applyStages(inputs) and the stagesProto property exactly as callers write them now. Both can then delegate, applyStages with an index of 0 and stagesProto with stages.size, so there is a single evaluation loop and a single serializer to maintain.

The bounds need care at both ends. Index 0 and index stages.size are both meaningful. At 0 the proto part has no stages and evaluation runs everything; at stages.size the proto part is complete and evaluation returns the inputs untouched, because the loop has nothing to visit and currentIntermediates starts out as inputs. So the accepted range is 0..stages.size inclusive. For the two-stage example that means 0, 1 and 2 are fine, while -1 and 3 are refused.

I check the range explicitly instead of leaning on subList to complain. subList would probably throw an index exception of its own, but its text would speak about list bounds rather than the split. A shared checkSplitIndex using require gives an IllegalArgumentException that states the index, the allowed range and the pipeline, and both public functions call it first. Silent clamping with take and drop would be worse, since too large an index would quietly evaluate nothing and look like success.

Serialization itself keeps its behaviour per stage: the name, the arguments resolved against schema, and the options copied as map entries, in the same order. Only the list being mapped changes. One small ordering effect exists in evaluation: the stages are now read by the index check before the DocumentContext is created, where previously the context came first. With valid stages I expect no visible difference, as the header already describes the stages as cast lazily and reused.

What the class cannot guarantee is the shape of the halfway inputs. applyStagesFrom takes List<Any>, just as applyStages does, and trusts that the values are what the preceding stage would have produced. Results that come back from a server probably need converting into that form first, which is the caller's job, and the comment on the function says what the inputs must be. Whether a server accepts a given opening part is likewise something the caller has to know.

Tests should pin the complementarity. For every index from 0 to stages.size, evaluating the opening stages by hand and passing their output to applyStagesFrom must equal applyStages on the original inputs, using a non-repeatable stage such as the offset so that a rerun shows up. The proto for stages.size should equal stagesProto, the one for 0 should contain no stages, and the one for 1 should contain exactly the first. Indices of -1 and stages.size + 1 should throw IllegalArgumentException from both functions.

@@ -1,7 +1,8 @@
 /*
  * Holds a pipeline's context, schema and raw stage list. The stages are cast lazily and reused for
  * evaluation, proto serialization, equality and toString. applyStages passes each stage's output
- * to the next stage through one DocumentContext.
+ * to the next stage through one DocumentContext. A pipeline can also be split at a stage index:
+ * stagesProtoUntil serializes the stages before it, applyStagesFrom evaluates the remaining ones.
  */
 package firestore.pipeline
 
@@ -14,7 +15,8 @@
 import proto.PipelineRequest
 import proto.PipelineStage
 
-// A pipeline made of stages, which can be applied to inputs or serialized to its proto form.
+// A pipeline made of stages, which can be applied to inputs or serialized to its proto form,
+// either as a whole or split in two at a stage index.
 class PipelineDefinition internal constructor(
     @JvmField val context: PipelineContext,
     @JvmField val schema: PipelineSchema,
@@ -34,38 +36,56 @@
     val stages: List<Stage>
         get() = stagesLazy.value
 
+    // A split index counts the stages before the split, so 0 and stages.size are both allowed.
+    private fun checkSplitIndex(splitIndex: Int) {
+        require(splitIndex in 0..stages.size) {
+            "Split index $splitIndex is outside 0..${stages.size} for pipeline $this"
+        }
+    }
+
     // Runs the inputs through each stage in order.
-    fun applyStages(inputs: List<Any>): List<Any> {
+    fun applyStages(inputs: List<Any>): List<Any> = applyStagesFrom(0, inputs)
+
+    /**
+     * Runs only the stages from splitIndex on. The inputs must be what the stages before
+     * splitIndex produce, for example after the stagesProtoUntil part ran elsewhere.
+     */
+    fun applyStagesFrom(splitIndex: Int, inputs: List<Any>): List<Any> {
+        checkSplitIndex(splitIndex)
         // With no stages, the inputs are returned unchanged.
         var currentIntermediates = inputs
         // One context is created per call and shared by every stage.
         val sc = DocumentContext(this)
 
-        for (stage in stages) {
+        for (stage in stages.subList(splitIndex, stages.size)) {
             currentIntermediates = stage.evaluate(sc, currentIntermediates)
         }
         return currentIntermediates
     }
 
     val stagesProto: PipelineRequest
-        get() {
-            val rb = PipelineRequest.newBuilder()
-            val sb = Pipeline.newBuilder()
-            // Each stage becomes a PipelineStage with its name, its arguments resolved against the
-            // schema, and its options copied as map entries.
-            val stages = stages.map { stage ->
-                PipelineStage.newBuilder().apply {
-                    name = stage.name
-                    for (arg in stage.args(schema)) {
-                        addArgs(arg)
-                    }
-                    stage.options.forEach(this::putOptions)
-                }.build()
-            }
-            sb.addAllStages(stages)
-            rb.stages = sb.build()
-            return rb.build()
+        get() = stagesProtoUntil(stages.size)
+
+    // Serializes only the stages before splitIndex; applyStagesFrom evaluates the others.
+    fun stagesProtoUntil(splitIndex: Int): PipelineRequest {
+        checkSplitIndex(splitIndex)
+        val rb = PipelineRequest.newBuilder()
+        val sb = Pipeline.newBuilder()
+        // Each stage becomes a PipelineStage with its name, its arguments resolved against the
+        // schema, and its options copied as map entries.
+        val stageProtos = stages.subList(0, splitIndex).map { stage ->
+            PipelineStage.newBuilder().apply {
+                name = stage.name
+                for (arg in stage.args(schema)) {
+                    addArgs(arg)
+                }
+                stage.options.forEach(this::putOptions)
+            }.build()
         }
+        sb.addAllStages(stageProtos)
+        rb.stages = sb.build()
+        return rb.build()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
